Numeric and boolean params are coerced inconsistently when their resolved value carries surrounding whitespace, which is easy to get from an external conf value or a padded template attribute. An int or long param with value " 8080" fails resolution, while a double with the same padding works. A boolean "true " silently becomes false. Whitespace around numbers and booleans should be ignored, and string params should keep their text unchanged.

`castValue` hands the resolved text straight to the JDK parsers. These parsers disagree about whitespace. `Integer.parseInt` and `Long.parseLong` reject any leading or trailing space, so " 8080" throws `NumberFormatException`. `castParamValue` then turns that into an `IllegalArgumentException`, and the whole `resolve` call fails. `Double.parseDouble` and `Float.parseFloat` trim their input internally, so " 1.5" converts fine. `Boolean.parseBoolean` never throws, but it compares the whole text against "true", so "true " or "true\n" quietly gives `false`. That last case is the worst one, because nothing signals the error. Substituted conf values are a likely source of this padding, since `getConfVariableValue` returns whatever the external map holds. Literal template values such as value="${conf.port} " can add it too.

The fix belongs in `castValue` rather than in `resolve`. `castParamValue` is also the coercion path `SelfCollectorResolver` uses for collector-produced scalars, so trimming in `castValue` covers both entry points at once. Trimming `resolvedValue` in `resolve` would also change string-typed params. Those should keep their exact text, because a separator or prefix param can legitimately contain spaces. So I trim only for the numeric and boolean branches. The `string` case and the default case still return the untouched `value`. `castParamValue` also still receives and reports the untrimmed `value`, so error messages keep showing the text as it was resolved, and masking is unaffected.

For edge cases: `value` may be null on the self-collector path, so the trimmed copy is computed null-safely. `Integer.parseInt(null)` and `Long.parseLong(null)` still throw `NumberFormatException`. `Double.parseDouble(null)` still throws `NullPointerException`. `Boolean.parseBoolean(null)` still returns false. Null behaviour is therefore unchanged. A whitespace-only value trims to "", which still throws for int and long, and I update that comment to say so. A null type still returns the value unchanged before any trimming. The boolean comment changes to say that the comparison happens after trimming. The `castParamValue` Javadoc also gets a sentence stating the whitespace rule, since callers rely on that contract.

Two examples. For an int param resolving to " 8080", the current code throws "Param [port] value [ 8080] cannot be converted to type [int] : For input string: \" 8080\"". After the fix it registers the Integer 8080. For a boolean param whose conf value is "true ", the current code registers `false`, and after the fix it registers `true`. A double " 2.5" gives 2.5 both before and after. A string " a b " stays " a b " both before and after.

Tests should pin down several cases. Padded int and long values convert. A padded "TRUE" becomes true. A whitespace-only int with no default still throws `IllegalArgumentException`. A string param keeps its surrounding spaces. The existing malformed-number case, such as "abc" for an int, still raises the same wrapped exception.

@@ -173,6 +173,8 @@
     /**
      * Casts a resolved param value to its declared {@link Param#getType()},
      * boxing primitives (Integer/Long/Double/Float/Boolean); strings pass through as-is.
+     * Numeric and boolean values are parsed with leading/trailing whitespace ignored, so a
+     * padded value such as " 8080" or "true " converts like its trimmed form.
      * A param with an unknown/absent type is returned unchanged. A bad value throws
      * {@link IllegalArgumentException} naming the param and type, so a malformed number
      * fails clearly at parse time.
@@ -211,22 +213,25 @@
         if (type == null) {
             return value;
         }
+        // Numbers and booleans ignore surrounding whitespace (e.g. a conf value "8080 " or
+        // "true\n"), matching Double/Float parsing, which already trims. Strings keep it as-is.
+        String trimmed = (value == null) ? null : value.trim();
         switch (type.toLowerCase()) {
             case "int":
             case "integer":
-                // An empty resolved value throws NumberFormatException here, which castParamValue
-                // rethrows with the param name.
-                return Integer.parseInt(value);
+                // An empty or whitespace-only resolved value throws NumberFormatException here,
+                // which castParamValue rethrows with the param name.
+                return Integer.parseInt(trimmed);
             case "long":
-                return Long.parseLong(value);
+                return Long.parseLong(trimmed);
             case "double":
-                return Double.parseDouble(value);
+                return Double.parseDouble(trimmed);
             case "float":
-                return Float.parseFloat(value);
+                return Float.parseFloat(trimmed);
             case "boolean":
-                // parseBoolean never throws. Any text other than "true" in any case, including an
-                // empty value, becomes false.
-                return Boolean.parseBoolean(value);
+                // parseBoolean never throws. After trimming, any text other than "true" in any
+                // case, including an empty value, becomes false.
+                return Boolean.parseBoolean(trimmed);
             case "string":
             default:
                 // Plain string — and the fallback for unrecognised types.
